The birth-date picker always starts its year wheel at 1950. Anyone born earlier cannot pick their real birth year, and a screen that wants a narrower or wider range has no way to ask for one. Screens that show the date picker should be able to set the earliest year the wheel offers before opening it. The preselected birthday, the day count for February and the year the picker reports back should all follow that choice. Screens that set nothing must behave exactly as they do today, starting at 1950.

Today the year range of the date wheels comes from a literal 1950 written in many places. It is the lower bound of the year adapter in showDialog. It is subtracted to turn today's year and a passed-in birthday into a wheel index. It is added back when the day wheel's initial length is computed through calendar.set. It is added in getYearCurrentValue. It is added twice more inside wheelListener, in the year case and in the February branch of the month case, to work out whether the selected year is a leap year. Every one of these must agree, because a year index only means something relative to the adapter's first value. Changing the range would mean touching all of them in lockstep, and no caller can do that from outside.

I want one private field, startYear, defaulting to 1950, to be the single source of that offset. A public setter lets a screen change it before calling showDialog. A matching getter makes the value readable. The two existing callers construct the popup and go straight to the visibility setters and showDialog. They never set a start year, so they keep 1950 and see exactly today's indices and values.

The code itself suggests another route: pass the start year as an extra showDialog parameter. I prefer not to, because showDialog already has five parameters and both callers use its current signature. Also, getYearCurrentValue and the listener run later, outside showDialog, so they need the value stored anyway. A field with a setter keeps the signature and suits the way callers already configure the popup through setters before showing it.

The setter needs one guard. The year adapter runs from the start year up to the current year, and the default index is year minus startYear. A start year after the current year would build an empty or inverted range and a negative default index. The setter therefore reads the current year the same way showDialog does, with a GMT+8 calendar in Locale.CHINA, and throws IllegalArgumentException when the start year is later. A start year equal to the current year is allowed and gives a one-entry wheel.

In showDialog, the default index becomes year minus startYear. The birthday branch currently computes (year - 1950) - (year - y). Its own comment already says that reduces to y - 1950, so I write it directly as y - startYear and reword the comment. The adapter becomes NumericWheelAdapter(startYear, year), and calendar.set uses yearCurrentItem + startYear. The getter's Javadoc mentions 1950 as a fixed start, so I reword it to describe the default. For the listener, the year case adds startYear to newValue. The February branch can simply call getYearCurrentValue, so the offset logic stays in one place.

Take a birthday of "1990-03-15". Today the year index is (year - 1950) - (year - 1990) = 40, and the wheel's index 40 shows 1990. With startYear left at 1950, the new line gives 1990 - 1950 = 40, the same. With setStartYear(1930), it gives 60, the adapter starts at 1930, and index 60 again shows 1990. getYearCurrentValue returns 60 + 1930 = 1990. Now take a birthday of "1945-07-01". Today that gives index -5 against a wheel that cannot show 1945. With setStartYear(1930) it gives index 15, and 1945 is selectable and preselected.

One edge case stays unchanged. A birthday earlier than the start year still yields a negative index, just as a pre-1950 birthday does now. That is not what this task asks about, so I leave it. The setter only takes effect on the next showDialog. Calling it while the window is showing would shift what getYearCurrentValue reports against the already-built adapter, so the Javadoc says to call it before showing.

A test should pin down several things. With no start year set, getYearCurrentValue after showDialog with "1990-03-15" returns 1990 and the wheel index is 40. With setStartYear(1930), the same birthday gives index 60 and still 1990. With a start year of 1932, moving the month wheel to February and the year wheel to 1932 gives a 29-day wheel. Finally, setStartYear with next year throws IllegalArgumentException.

@@ -49,6 +49,10 @@
 	 * order.
 	 */
 	private ArrayList<ProvinceBean> provinceList;
+	/**
+	 * Earliest year on the year wheel; index 0 of the year wheel maps to this year.
+	 */
+	private int startYear = 1950;
 
 	public WheelPopupWindow(Context context) {
 		super(context);
@@ -110,10 +114,29 @@
 	}
 
 	/**
-	 * The year adapter starts at 1950, so index 0 gives 1950 and index 10 gives 1960.
+	 * Sets the earliest year the year wheel offers; the default is 1950. It takes effect on the
+	 * next showDialog, so call it before showing the window.
+	 */
+	public void setStartYear(int startYear) {
+		int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"),
+				Locale.CHINA).get(Calendar.YEAR);
+		if (startYear > year) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after the current year " + year);
+		}
+		this.startYear = startYear;
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
+	 * The year adapter starts at startYear, so with the default of 1950 index 0 gives 1950 and
+	 * index 10 gives 1960.
 	 */
 	public int getYearCurrentValue() {
-		return wheelYear.getCurrentItem() + 1950;
+		return wheelYear.getCurrentItem() + startYear;
 	}
 
 	public void setMonthCurrentItem(int index) {
@@ -179,7 +202,7 @@
 
 			// The default selection is today: Calendar.MONTH is already zero-based so it serves as
 			// the month index, and the day index is one less than the day of the month.
-			int yearCurrentItem = year - 1950;
+			int yearCurrentItem = year - startYear;
 			int monthCurrentItem = month;
 			int dayCurrentIntem = day - 1;
 
@@ -192,16 +215,16 @@
 					int m = Integer.parseInt(birthdays[1]);
 					int d = Integer.parseInt(birthdays[2]);
 
-					// This reduces to y - 1950, so y = 1990 gives index 40 whatever the current
-					// year is.
-					yearCurrentItem = (year - 1950) - (year - y);
+					// The index counts from startYear, so with the default 1950 a year of 1990
+					// gives index 40 whatever the current year is.
+					yearCurrentItem = y - startYear;
 					monthCurrentItem = m - 1;
 					dayCurrentIntem = d - 1;
 				}
 			}
 
 			// 年
-			wheelYear.setAdapter(new NumericWheelAdapter(1950, year));
+			wheelYear.setAdapter(new NumericWheelAdapter(startYear, year));
 			wheelYear.setInterpolator(new AnticipateOvershootInterpolator());
 			wheelYear.setCyclic(false);
 			wheelYear.setCurrentItem(yearCurrentItem);
@@ -215,7 +238,7 @@
 			wheelMonth.addChangingListener(wheelListener);
 
 			// 日：选中的年月有几天就到几号
-			calendar.set(yearCurrentItem + 1950, monthCurrentItem, 1);
+			calendar.set(yearCurrentItem + startYear, monthCurrentItem, 1);
 			wheelDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 			wheelDay.setInterpolator(new AnticipateOvershootInterpolator());
 			wheelDay.setCyclic(false);
@@ -323,7 +346,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.wheelYear:
-				int sel_year = newValue + 1950;
+				int sel_year = newValue + startYear;
 				// Gregorian rule: 2000 is a leap year (divisible by 400), 1900 is not (divisible
 				// by 100 but not 400), 1996 is.
 				boolean isLeapYear = (((sel_year % 4 == 0) && (sel_year % 100 != 0)) || (sel_year % 400 == 0));
@@ -356,7 +379,7 @@
 				if ((newValue + 1) == 2) {
 					// sel_year and isLeapYear are declared in the year case and reused here, since switch
 					// cases share one scope.
-					sel_year = wheelYear.getCurrentItem() + 1950;
+					sel_year = getYearCurrentValue();
 					isLeapYear = (((sel_year % 4 == 0) && (sel_year % 100 != 0)) || (sel_year % 400 == 0));
 					if (isLeapYear) {
 						wheelDay.setAdapter(new NumericWheelAdapter(1, 29,
